Global search treats its paging key as a page number, but on the new search API the page length follows whatever load size Paging asks for. When the first load is larger than later ones, page 1 starts inside results that are already shown, so entries repeat in the list. The older API has the opposite problem: it always returns 20 items, however many were requested. On both backends, a load should cover the requested size without repeating or skipping results, whether the user scrolls down, scrolls up or refreshes. Sending several requests for a large load is acceptable.

The key of this paging source is a page number: load reads params.key, falls back to 0, and offers nextPage - 1 and nextPage + 1 as the neighbouring keys. A page number only identifies a fixed set of results if every page has the same length. The repository path breaks that condition, because it passes params.loadSize straight through as size.

Paging does not promise a constant loadSize. Unless the configuration says otherwise, the initial load is three times the configured page size, while appends and prepends use the page size itself. I know that ModelFactory.java constructs this class, but the configuration that goes with it still has to be checked. The source should be correct for any configuration, so I do not want to rely on the two sizes being equal.

Take a page size of 20 and an initial load of 60 on the repository path. Today the first call sends from = 0 and size = 60, which returns results 0 to 59, and the page gets nextKey 1. The append then sends from = 1 and size = 20. If from is a page number, as its use with this key suggests, that request returns results 20 to 39, which are already in the list. The next append repeats 40 to 59, and only key 3 brings anything new.

The older API path avoids the repetition because its pageSize is fixed at 20. However, it ignores loadSize completely, so a request for 60 items comes back with at most 20. Paging tolerates a short page, but the two backends then behave differently for the same request, and the first load on this path is smaller than the one asked for. Both problems come from having no agreed relation between the key, the backend's page length and the load size.

My solution is to fix the backend page length at 20 for both paths, let the key count those pages, and let one load join as many consecutive pages as it needs. The number of pages is (loadSize - 1) / 20 + 1, so a load size of 1 or 20 needs one page, 21 needs two and 60 needs three. The same initial load now requests pages 0, 1 and 2 with size 20, joins their items and returns nextKey 3. The following append starts at result 60, directly after the last one shown.

Just fixing size at 20 on the repository path would also stop the repetition and would be a much smaller change. It would, however, bring the older path's weakness to the new one, since a load of 60 would return at most 20 items. Switching the key to an item offset is the other obvious option. That does not fit the older API, which takes page and pageSize, and it would change what the existing key means. Joining fixed pages works for both backends without touching either interface.

The existing body already does almost everything needed for a single backend page, including the conversion of exceptions into an Error result. I therefore keep it as a private function, loadBackendPage, which takes a page number and still returns a LoadResult. The public load becomes a loop around it. The first result contributes prevKey and the last one contributes nextKey, so the rules that page 0 has no previous key and that a last page has no next key stay in one place.

Prepending needs separate treatment once a load can span several pages. A prepend key is the page directly before the loaded ones, so counting upwards from it would run back into results that are already present. For LoadParams.Prepend I count downwards instead. With key 4 and a load size of 40, the range is pages 3 and 4, and prevKey becomes 2. The lower end is clamped at 0, so key 0 with the same load size requests only page 0. Refresh and append both count upwards from their key.

The refresh key has to change as well. At present a loaded page without a prevKey falls back to nextKey - 1, which is right only while a loaded page is exactly one backend page. For an initial page that covers pages 0 to 2, nextKey is 3, so that expression would give 2 and a refresh would skip the first 40 results. Since prevKey is null only for a load that starts at page 0, the fallback can simply be 0. The branch with prevKey stays as it is, because prevKey + 1 is still the first backend page of the loaded page. If neither key is set, the method now returns 0 instead of null, and load starts at page 0 either way.

The loop stops as soon as a backend page has no nextKey, because that means the backend has reported its last page. A search with 25 results and a load size of 60 therefore takes two requests when the second page is marked as last, and the joined page ends with nextKey null. I send the requests one after another rather than in parallel, since a parallel version would ask for pages beyond the end before knowing that the end had been reached.

If one of several requests fails, load returns that Error and drops the pages it has already collected. Returning the partial result would be possible when counting upwards, but on a prepend it would leave a gap between the new items and the loaded ones. Failing the whole load keeps one rule for every direction, and a retry repeats the same range. The Error for an unsuccessful response from the older API keeps its message, because load passes it through as it is.

Callers will notice a few things. A large initial load now costs several requests instead of one, and on the older API it can return more than 20 items. On the repository path a load size below 20 now yields up to 20 items, which Paging accepts, as loadSize is only a hint. The constructor keeps its parameters, so the call in ModelFactory.java compiles as before. Whether the repository really reads from as a page number, and not as an item offset, still has to be checked, since the fix depends on it.

A test should use a fake CoyoApiInterface that records the page and pageSize arguments. It should pin down that a refresh with load size 60 requests pages 0, 1 and 2 with 20 items each and returns nextKey 3, that an append with key 3 requests only page 3, and that a prepend with key 4 and load size 40 returns pages 3 and 4 in that order. Further cases are stopping at a last page, an Error on the second request, and getRefreshKey giving 0 for a loaded page with prevKey null and nextKey 3. The repository path should get the same size checks, but it casts to SearchRepositoryImpl, so its test probably has to mock that class.

@@ -2,8 +2,9 @@
  * Loads global search results page by page for the Paging library, using one of two backends
  * chosen by useNewSearchApi. The older API client returns content that ImageInit.toSearchItems
  * converts in one call. The search repository returns hits that are converted one by one using the
- * current and fallback languages. Keys are zero-based page numbers, both paths build the same Page
- * result, and any exception becomes an Error result.
+ * current and fallback languages. Both backends are always asked for pages of the same fixed size,
+ * and keys are the zero-based numbers of those pages. One load joins as many consecutive pages as
+ * it takes to cover the requested load size. Any exception becomes an Error result.
  */
 package app.globalsearch
 
@@ -29,20 +30,55 @@
 ) : PagingSource<Int, SearchItem>() {
 
     /**
-     * Rebuilds the key of the page holding the anchor. A page with prevKey 2 gives 3, and a first
-     * page with nextKey 1 gives 0. With no anchor or page, null is returned, and load then starts
-     * from page 0.
+     * Gives the number of the first backend page inside the loaded page that holds the anchor. A
+     * loaded page with prevKey 2 gives 3. One without a prevKey starts at page 0 and gives 0,
+     * whatever its nextKey is, because it may span several backend pages. With no anchor or page,
+     * null is returned, and load then starts from page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, SearchItem>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchorPosition) ?: return null
-        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+        return page.prevKey?.plus(1) ?: 0
     }
 
+    /**
+     * Covers params.loadSize with consecutive backend pages, so a load size of 60 joins three of
+     * them, and 20 or less takes one. Refresh and append count up from the key. Prepend counts down
+     * from it, to page 0 at the lowest, since its key is the page directly before the loaded ones.
+     * If a backend page fails, its Error is returned and the pages collected so far are dropped.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchItem> {
+        val pageCount = (params.loadSize - 1) / BACKEND_PAGE_SIZE + 1
+        val key = params.key ?: 0
+        val pageRange = if (params is LoadParams.Prepend) {
+            maxOf(0, key - pageCount + 1)..key
+        } else {
+            key until key + pageCount
+        }
+
+        val loadedPages = mutableListOf<LoadResult.Page<Int, SearchItem>>()
+        for (page in pageRange) {
+            when (val result = loadBackendPage(page)) {
+                is LoadResult.Page -> loadedPages.add(result)
+                else -> return result
+            }
+            // Without a next key the backend has reported its last page, so the loop ends early.
+            if (loadedPages.last().nextKey == null) break
+        }
+
+        return LoadResult.Page(
+            data = loadedPages.flatMap { it.data },
+            prevKey = loadedPages.first().prevKey,
+            nextKey = loadedPages.last().nextKey
+        )
+    }
+
+    /**
+     * Loads a single page of BACKEND_PAGE_SIZE results from the chosen backend. The keys of the
+     * result are the numbers of the neighbouring backend pages.
+     */
+    private suspend fun loadBackendPage(page: Int): LoadResult<Int, SearchItem> {
         return try {
-            val nextPage = params.key ?: 0
-            val pageSize = params.loadSize
             val items: List<SearchItem>
             val isLast: Boolean
 
@@ -50,17 +86,16 @@
             // SearchRepositoryImpl, and any other implementation throws there, which comes back as
             // an Error.
             if (!useNewSearchApi) {
-                // This path asks for 20 items per page, whatever loadSize is.
                 val apiResponse = coyoApiInterface.getSpecificGlobalSearchResult(
-                    page = nextPage,
-                    pageSize = 20,
+                    page = page,
+                    pageSize = BACKEND_PAGE_SIZE,
                     searchTerm = searchTerm,
                     authorLabels = "author=100&modified&sender=100&type27",
                     type = "type=${type.value}",
                     uiSort = "SCORE"
                 ).f()
 
-                // The Error is returned straight out of load, with apiResponse.a.M in its message.
+                // The Error has apiResponse.a.M in its message, and load passes it on unchanged.
                 if (!apiResponse.a.N()) {
                     return LoadResult.Error(Exception("Old API failed: ${apiResponse.a.M}"))
                 }
@@ -95,8 +130,8 @@
                 val searchResponse = (globalSearchSharedRepository as SearchRepositoryImpl).globalSearch(
                     type = apiSearchType,
                     searchTerm = searchTerm,
-                    from = nextPage,
-                    size = pageSize,
+                    from = page,
+                    size = BACKEND_PAGE_SIZE,
                     currentLanguage = currentLanguage,
                     fallbackLanguage = fallbackLanguage
                 )
@@ -113,12 +148,17 @@
             // previous key.
             LoadResult.Page(
                 data = items,
-                prevKey = if (nextPage == 0) null else nextPage - 1,
-                nextKey = if (isLast) null else nextPage + 1
+                prevKey = if (page == 0) null else page - 1,
+                nextKey = if (isLast) null else page + 1
             )
 
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        // Must be the same for every request, because the keys count pages of this length.
+        const val BACKEND_PAGE_SIZE = 20
+    }
 }
